The import test says a failed import leaves the previous import in place, for an unsupported mode, an unknown campaign and a missing file alike. Only the unknown-campaign case checks it, and only for one campaign. The missing-file case cannot check it at all, because it bypasses the import helper and so looks nothing up. That run also depends on the named file not already being on disk. The helper should be able to stage a missing file, and every failed case should prove the second import survived whole. The successful second import should also have its status checked.

The import helper writes a properties file into the import directory and runs ImportCampaigns. In the same run it looks up both test campaigns and both promotions, under C1, C2, P1 and P2. That lookup is what lets a test see what an import kept or removed. The helper always writes the file it is given. So when importCampaigns wants a missing-file case, it cannot use the helper and calls PipelineRunner.run directly with ImportFile=none.properties. That run has no lookup steps, so the test checks only the exit code and the IMPEX_FILE_NOT_FOUND_ERROR status.

The comment above the three failure cases says the last import stays in every one of them. The code checks less than that. After the UPDATE import it checks only the exit code and the status. After the unknown-campaign import it checks only that C2 is still there, and says nothing about P2, C1 or P1. After the missing-file import nothing can be checked, because the run has no C or P keys. A failed import that wiped imp2, or half-applied the file's imported1 entry, would pass the test today.

The missing-file run has a second, quieter weakness. It works only because no file called none.properties sits in the import directory. The helper never writes that name, so this holds today. But nothing guarantees it, and the helper already overwrites files of the same name, so leftovers from earlier cases are a normal thing in that directory.

My plan is a small option on the helper. When the content is null, the helper writes nothing and deletes any file of that name with Files.deleteIfExists. The import then meets a missing file for certain, and the lookups still run afterwards. Every existing caller passes a real string, so their behaviour does not change. The directory is still created first, and a non-null content is still written with Files.writeString and overwrites as before.

I considered a separate helper just for the missing-file case. It would repeat the whole run line with its four lookups, and the two copies would drift apart. Keeping one helper means every import case reads the same four keys the same way. I also considered adding the lookup steps to the inline PipelineRunner.run call. That would copy the lookup steps a second time and still leave the stray-file problem open. The null-content option fixes both with the smallest change to the helper.

Next I want one assertion that states "the second REPLACE import is exactly what is on the site". That means C1 and P1 are null and C2 and P2 are present. This is the same set of four checks the test already makes right after the second REPLACE. Putting them in a small static method, with a message naming the failing case, keeps the three failure cases short. A failure then also says which case broke. I leave the existing four asserts after the second REPLACE as they stand, so no check moves or weakens.

For the UPDATE case the file holds campaign.imported1.enabled=true. If the unsupported mode were half-honoured, C1 would appear. The new assertion catches that, and it also confirms that imported2 and imp2 are still there. For the unknown-campaign case the file defines promotion imp1 pointing at a campaign called nowhere. The existing check covers C2. The new assertion adds that P1 did not slip in and that P2 stayed. I keep the assertNotNull on C2 and its comment, and widen the comment to mention the full check.

The missing-file case becomes a call to importFile with none.properties, REPLACE and null content. Its exit code must still be 2 and its status IMPEX_FILE_NOT_FOUND_ERROR, and the second import must have survived. One difference from today: the run now passes ChannelDomainName, because the helper always sets it. I expect the import to fail on the missing file before the channel matters, so the status should probably stay the same. The assertion on the status text pins that down, so a different outcome would show up at once.

Then I add one more case that shows why the deletion matters. By that point campaigns3.properties is on disk, left by the UPDATE case, and it holds campaign.imported1.enabled=true. Today, a REPLACE import of that name would read the leftover file. It would most likely succeed and replace the site's campaigns with imported1. With null content, the helper deletes the leftover first, so the import must report IMPEX_FILE_NOT_FOUND_ERROR with exit 2, and the second import must remain. This is the stray-file risk made concrete, and it guards the new option itself: if the delete silently did nothing, the case would fail.

Here are two examples. First, the missing-file case with none.properties. Today the run yields exit 2, Status IMPEX_FILE_NOT_FOUND_ERROR, and r.get("C2") is null simply because no lookup ran. With the new lines the same status and exit are expected, and C2 and P2 are non-null while C1 and P1 are null. Second, campaigns3.properties with REPLACE. Today the test has no such case. If it were written with the old helper, the file would be rewritten or reused and the import would likely succeed with exit 1. With null content it must give exit 2 and the file-not-found status.

I also close a small gap in the success path. After the second REPLACE the test checks exit 1 and the four lookups but not the status text, although the first REPLACE checks IMPEX_NO_ERROR. Adding the same status check makes the two successful imports symmetric. It also makes sure exit 1 there is not hiding some other non-error status.

Ordering matters in this test, since each import replaces the site's campaigns. The new cases all fail, so they leave the second import in place, just as the existing failure cases do. When importCampaigns ends, the site therefore holds the same campaigns as before this change. The clean-up in customerGroupQualifier's finally block still runs its empty REPLACE import through the helper with a non-null empty string, so its behaviour is unchanged.

What the test now pins down is this: no failing import changes the set of campaigns and promotions, whatever the reason for the failure. That holds for an unsupported mode, invalid data, a file that never existed and a file that was removed. Beyond that, the helper's null content really produces a missing file even when an earlier case left one of that name behind. I also update the helper's comment so it describes the null option, and rewrite the missing-file comment, which would otherwise still claim the run bypasses the helper.

@@ -157,10 +157,18 @@
     private static Result importFile(String name, String mode, String content) throws Exception
     {
         // The file goes into the directory the import helper reads from, created first if absent;
-        // a file of the same name is overwritten.
+        // a file of the same name is overwritten. A null content writes nothing and deletes any
+        // file of that name, so the import is sure to meet a missing file.
         Path dir = ImportPipeletHelper.getImportDirectory();
         Files.createDirectories(dir);
-        Files.writeString(dir.resolve(name), content);
+        if (content == null)
+        {
+            Files.deleteIfExists(dir.resolve(name));
+        }
+        else
+        {
+            Files.writeString(dir.resolve(name), content);
+        }
         // After the import, the same run looks up both campaigns and both promotions through both
         // managers, so a null entry shows what the import left out or removed.
         return PipelineRunner.run("ImportFile=" + name, "ImportMode=" + mode,
@@ -169,6 +177,16 @@
             "P1=dw.campaign.PromotionMgr.getPromotion(imp1)", "P2=dw.campaign.CampaignMgr.getPromotionByID(imp2)");
     }
 
+    private static void assertSecondImportKept(Result r, String what)
+    {
+        // After the second REPLACE import, a failed import must leave exactly imported2 and imp2
+        // on the site; the message names the failing case.
+        assertNull(r.get("C1"), what);
+        assertNull(r.get("P1"), what);
+        assertNotNull(r.get("C2"), what);
+        assertNotNull(r.get("P2"), what);
+    }
+
     @Test
     public void importCampaigns() throws Exception
     {
@@ -183,6 +201,7 @@
         // a second REPLACE import replaces the first
         r = importFile("campaigns2.properties", "REPLACE", "campaign.imported2.enabled=true\npromotion.imp2.class=SHIPPING\npromotion.imp2.campaigns=imported2\n");
         assertEquals(1, r.exit);
+        assertEquals("IMPEX_NO_ERROR", text(r, "Status"));
         assertNull(r.get("C1"));
         assertNull(r.get("P1"));
         assertNotNull(r.get("C2"));
@@ -192,15 +211,26 @@
         r = importFile("campaigns3.properties", "UPDATE", "campaign.imported1.enabled=true\n");
         assertEquals(2, r.exit);
         assertEquals("IMPEX_UNSUPPORTED_MODE_ERROR", text(r, "Status"));
+        assertSecondImportKept(r, "UPDATE");
         r = importFile("campaigns4.properties", "REPLACE", "promotion.imp1.class=ORDER\npromotion.imp1.campaigns=nowhere\n");
         assertEquals(2, r.exit);
         assertEquals("IMPEX_INVALID_DATA_ERROR", text(r, "Status"));
-        // C2 surviving shows the failed import left the previous REPLACE in place.
+        // C2 surviving shows the failed import left the previous REPLACE in place; the full check
+        // also shows imp1 did not slip in and imp2 stayed.
         assertNotNull(r.get("C2"));
-        // Runs without importFile, so no file is written and the named file does not exist.
-        r = PipelineRunner.run("ImportFile=none.properties", "ImportMode=REPLACE", "ImportCampaigns");
+        assertSecondImportKept(r, "unknown campaign");
+        // A null content writes no file and removes any of that name, so the named file does not
+        // exist; the lookups still run and show the previous REPLACE in place.
+        r = importFile("none.properties", "REPLACE", null);
         assertEquals(2, r.exit);
         assertEquals("IMPEX_FILE_NOT_FOUND_ERROR", text(r, "Status"));
+        assertSecondImportKept(r, "none.properties");
+        // campaigns3.properties is still on disk from the UPDATE case; a null content deletes it
+        // first, so this REPLACE meets a missing file instead of importing imported1.
+        r = importFile("campaigns3.properties", "REPLACE", null);
+        assertEquals(2, r.exit);
+        assertEquals("IMPEX_FILE_NOT_FOUND_ERROR", text(r, "Status"));
+        assertSecondImportKept(r, "deleted campaigns3.properties");
     }
 
     @Test
